The album picker gives no sign that it is working. Until the album loader delivers its cursor, the screen shows only the action bar and the "all photos" row, with nothing below it. On a device with many photos or slow storage this looks the same as a device that has no albums at all. That invites users to back out or tap around before the list appears. The screen should show a progress indicator below the "all photos" row while albums are loading, and remove it once the result arrives, whether or not any albums were found.

Today onCreate builds the list, adds the "all photos" header from albumAdapter.createAllPhotosView, sets the adapter with a null cursor and starts loader 0 with initLoader. The adapter is empty until onLoadFinished hands it a cursor through swapCursor. During that gap the ListView renders just the header. Nothing in the activity records whether a load is still running, so the screen has no way to tell "still loading" apart from "finished with nothing".

The feedback belongs in the list itself, right where the albums will appear. The layout file holds the ListView, and I do not want to depend on ids it may not have. The activity already builds list rows in code: the header is a view handed to addHeaderView before setAdapter. A footer follows the same pattern. I build it in a small method, add it with addFooterView before setAdapter, and pass false for isSelectable so the indicator is never clickable or focusable as a list item. The existing comment about adding the header before setAdapter then has to mention the footer too.

I considered using setEmptyView on the ListView instead. It does not fit well here. With a header attached, the list wraps the adapter in a header-aware adapter, and the empty view would appear both before the first cursor arrives and after a load that finds no albums. It also needs a sibling in the layout, which I would rather not assume. A footer sits directly under the "all photos" row and needs nothing from the layout.

Hiding a footer row is the awkward part. A GONE view used directly as a list row does not reliably collapse. So the ProgressBar goes inside a LinearLayout wrapper with gravity centred, and only the ProgressBar's visibility is toggled. With its only child gone, the wrapper measures to zero height, and the list ends cleanly after the last album. The wrapper gets no layout params of its own, so the ListView supplies its defaults, full width and wrapped height, and the centring works. For some breathing room I pad the ProgressBar vertically by 16 dp, computed from the display density because no dimension resource exists for it. That padding disappears along with the bar.

State changes go through one setLoading(boolean) helper that shows or hides the ProgressBar. The ProgressBar is created visible, so the indicator is up as soon as the screen appears. onCreateLoader calls setLoading(true), so any freshly created loader shows it. That covers initLoader today, and a restartLoader later would be covered too. onLoadFinished calls setLoading(false) right after swapCursor, whatever the cursor holds. A loader that returns zero rows, or even null, has still finished, and keeping a spinner up then would be a lie. onLoaderReset stays as it is. A reset comes either from teardown or just before a restart, and in the restart case onCreateLoader turns the indicator back on.

One edge case is an activity recreated after a rotation. initLoader reconnects to the existing loader and does not call onCreateLoader, but the new ProgressBar starts out visible anyway. The retained loader then redelivers its cursor through onLoadFinished, which hides it. The indicator may flash briefly, but it never sticks.

As a concrete case, take a device with density 2.0 whose album query is slow. Under the current lines, opening the picker shows the header and blank space until the cursor comes back. Under the new lines, a spinner with 32 pixels of padding above and below sits centred under the "all photos" row, and it vanishes in the same callback that fills the list. On a device that has no albums, the current lines and the new lines both end up showing only the header. The difference is that the new lines show the spinner first, so the empty result reads as a finished answer rather than a hang.

Apart from the footer and the visibility calls, nothing else changes. The constructor call for LocalAlbumAdapter, the album_id extra, the loader id 0 and the swapCursor calls all stay as they are. Callers that start the activity with an intent see no difference in how it is launched. The one field I add, loadingProgress, is private. The only imports needed are Gravity, View and ProgressBar from the platform.

A test should start the activity against a loader whose delivery is held back. While it is held, the footer's ProgressBar should be VISIBLE. After onLoadFinished, both with rows and with an empty cursor, it should be GONE. Clicking the footer position must not reach the adapter's item handling. After a recreation, the indicator should end up hidden once the retained cursor is redelivered.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.netease.lemon.R;
@@ -24,6 +27,8 @@
 	private LocalAlbumAdapter albumAdapter;
 	private ListView albumListView;
 	private String albumId = null;
+	// Shown in the list footer while the album loader has not yet delivered its cursor.
+	private ProgressBar loadingProgress;
 
 	@Override
 	protected String getTitleText() {
@@ -47,23 +52,50 @@
 		// Passed on to the adapter as is, so it is null when the caller sets no album id.
 		albumId = getIntent().getStringExtra("album_id");
 		albumAdapter = new LocalAlbumAdapter(this, null, albumId, this);		
-		// The header is added before setAdapter, which older ListView versions require.
+		// The header and the loading footer are added before setAdapter, which older ListView
+		// versions require.
 		albumListView.addHeaderView(albumAdapter.createAllPhotosView(this));
+		albumListView.addFooterView(createLoadingFooter(), null, false);
 		albumListView.setAdapter(albumAdapter);
 		// Starts loader 0, or reconnects to it after a restart; its cursor arrives in
-		// onLoadFinished.
+		// onLoadFinished, which also hides the loading indicator.
 		getSupportLoaderManager().initLoader(0, null, this);
 		initActionBar();
 	}
 	
+	/**
+	 * Builds the list footer holding the progress indicator shown while albums are loading.
+	 * The indicator sits in a wrapper so that hiding it collapses the footer to no height.
+	 */
+	private View createLoadingFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadingProgress = new ProgressBar(this);
+		loadingProgress.setPadding(0, padding, 0, padding);
+		footer.addView(loadingProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Shows or hides the loading indicator below the album list.
+	 */
+	private void setLoading(boolean loading) {
+		loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		setLoading(true);
 		return new EventCursorAdapter(this);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		albumAdapter.swapCursor(cursor);
+		// Loading is over even when the cursor holds no albums.
+		setLoading(false);
 	}
 	
 	@Override
